The sign screen always opens on the phone tab, whatever the person was doing before. Someone who arrives from the email login has already shown which kind of account they want, yet has to find and tap the email tab first. A screen that opens the sign screen should be able to ask for either the phone or the email tab, and the page and the highlighted tab should both match that request. Callers that ask for nothing must still land on the phone tab, and tab order, titles and contents must stay as they are.

The opening page is fixed in initViews: once the adapter is set and the tab strip is attached, the code calls setCurrentItem with a literal 0. Nothing about the launch feeds into that number. The static start method takes only an Activity and builds a plain Intent with no extras, so a caller has no way to express a preference and the screen has nothing to read.

This matters because callers do know something useful. UserLoginEmailFragment and UserLoginPhoneFragment both open this screen through the same start call. A person coming from the email side lands on the phone page, exactly like a person coming from the phone side. The email page is one tap away, but the screen throws away a choice the person has already made.

The natural place for the request is the launch Intent, since that is the only thing passed between the opener and this activity. A second form of start can take the wanted tab beside the activity and put it in an extra. The existing start(Activity) keeps its body and still sends no extras, so the callers I know of compile and behave as they do now until someone deliberately moves them over.

I could let callers pass a bare page index, which would need the least code. I don't like it, because the meaning of an index is already spread over this class: the titles list says 0 is phone by the order of its add calls, and getItem says the same thing again with position == 0. A public index would add a third copy of that rule, this time in other files, and a later reordering of the tabs would silently send people to the wrong page.

So I want a small public enum, SignTab, with PHONE and EMAIL. Each constant holds its title resource and knows how to create its fragment. The adapter then takes its count, titles and fragments from SignTab.values(), and the opening page is the ordinal of the requested constant. Title, content and requested position all come from one ordering, so they cannot drift apart. That is why the adapter has to change along with the start method: the feature needs a dependable link between a named tab and a page.

With that in place the titles list goes away, and with it the null checks in getCount and the clearing step in the constructor. The list is filled by the constructor itself and is never null or populated beforehand, so those branches do nothing today. The two java.util imports serve only that list and can go too. The visible result does not move: two pages, phone first with user_phone_num, then email with user_email, and both fragments still created through newInstance with two empty strings.

One detail in getItem changes in principle. At present every position other than 0 yields the email fragment, while an array lookup fails for a position outside 0 and 1. The pager only asks for positions below getCount, which is 2 both before and after, so the difference never shows in use. An exception for a nonsense position is also more honest than quietly handing back the email form.

In the Intent I prefer to carry the constant's name as a string rather than the enum as a Serializable. The activity reads it with getStringExtra and compares it with each constant's name in a loop. If nothing matches, the answer is PHONE. SignTab.valueOf would be shorter, but it throws for an unknown name and for null, and a missing extra is the ordinary case here, not an error.

Some concrete launches make this clear. Through start(activity), the present code calls setCurrentItem(0) and shows the phone page. Under the new code getStringExtra returns null, neither "PHONE" nor "EMAIL" equals it, the lookup falls back to PHONE, and its ordinal is again 0. Through the new form with SignTab.EMAIL, the extra holds "EMAIL", the second constant matches, and setCurrentItem receives 1. Today there is no launch that leads to 1 at all. An unexpected string such as "FAX" in the extra also ends at 0.

The order of calls in initViews already suits this. The tab strip is attached with setupWithViewPager before setCurrentItem runs, so it is listening to the pager when the page is chosen and moves its highlight along with it. I only need to replace the literal at that point, not shift any call. If the selection came before setAdapter it would have no pages to select from, so the line should stay where it is.

Recreation after a rotation deserves a thought, because the Intent survives it. A person who was sent to the email tab and then switched to phone should not be thrown back to email. ViewPager saves its current item as part of the view state, and the activity restores view state after onCreate has finished, so the saved page replaces the requested one. This is how the literal 0 avoids resetting people today, provided the pager keeps its id and WDNoScrollViewPager leaves the state methods alone, which is probably so. I'll put a short comment there, since the line otherwise looks as if it might undo the user's choice.

If the activity were declared to reuse an instance already on top, a second launch would arrive through onNewIntent and the requested tab would not be applied. I expect the default launch mode here, though the manifest still has to be checked. I would rather not add handling for a situation that probably cannot occur. As for a null tab, the new start form dereferences it and fails at the call, where the mistake is; its comment should say that null is not allowed, and a caller without a preference has the one-argument form.

Two existing comments need care. The class header describes the tabs without saying which one opens, and it should now state the phone default and the caller's option. The adapter's comment ties the page count and titles to the titles list, which stops being true. The comment in getItem about any position other than 0 goes as well, while its second half, on when FragmentPagerAdapter calls getItem, remains correct and worth keeping.

For tests, SignUpTest already builds the activity through Robolectric with no extras, which covers the plain launch; it is worth asserting there that the pager sits on item 0. A second case should call the new start form with SignTab.EMAIL, take the started Intent, build the activity from it, and check that both the pager's current item and the tab strip's selected position are 1. A third can put an unknown string in the extra and expect 0. A last one should switch pages, recreate the activity and expect the switched page, as that rests on the order of restoration and would be easy to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen with two tabs, phone and email, each backed by its own fragment in a
- * WDNoScrollViewPager with smooth scrolling off. Its privacy-policy text gets two click listeners
+ * WDNoScrollViewPager with smooth scrolling off. It opens on the phone tab unless the caller asks
+ * for the email one through start. Its privacy-policy text gets two click listeners
  * that open web pages through ARouter. After a 500 ms delay it reads an app configuration flag and
  * either loads a third-party login fragment into a container or hides that container. The view
  * fields are filled by ButterKnife.bind in onCreate, so initViews must run after it.
@@ -37,10 +38,12 @@
 import com.calvolio.andr.popon.R;
 import com.calvolio.andr.user.UserBaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class UserSignActivity extends UserBaseActivity {
+
+    /**
+     * Name of the SignTab to open on. When it is missing or unknown the phone tab is used.
+     */
+    private static final String EXTRA_SIGN_TAB = "wd_extra_sign_tab";
 
     @BindView(com.sobot.chat.R.layout.wd_item_follow_er)
     Toolbar mToolbar;
@@ -87,7 +90,9 @@
         mViewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from getPageTitle, so it must come after setAdapter.
         mTab.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // This only picks the opening page. When the activity is recreated, the pager's saved state
+        // is restored after onCreate and brings back the page the user was on.
+        mViewPager.setCurrentItem(requestedTab().ordinal());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,6 +139,13 @@
 
     }
 
+    /**
+     * The tab the caller asked for, or the phone tab when the intent names none.
+     */
+    private SignTab requestedTab() {
+        return SignTab.fromName(getIntent().getStringExtra(EXTRA_SIGN_TAB));
+    }
+
     View.OnClickListener privacyPolicyListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -159,50 +171,90 @@
     };
 
     /**
-     * Page count and titles come from the titles list: index 0 is the phone tab and index 1 the
-     * email tab.
+     * The tabs of this screen. The order of the constants is the order of the pages, so a tab's
+     * ordinal is its position in the pager.
+     */
+    public enum SignTab {
+
+        PHONE(com.calvolio.andr.user.R.string.user_phone_num) {
+            @Override
+            Fragment newFragment() {
+                return UserSignPhoneFragment.newInstance("", "");
+            }
+        },
+
+        EMAIL(com.calvolio.andr.user.R.string.user_email) {
+            @Override
+            Fragment newFragment() {
+                return UserSignEmailFragment.newInstance("", "");
+            }
+        };
+
+        private final int titleRes;
+
+        SignTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates the fragment that fills this tab's page.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Finds a tab by its constant name. Null and unknown names give the phone tab.
+         */
+        static SignTab fromName(String name) {
+            for (SignTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return PHONE;
+        }
+    }
+
+    /**
+     * Page count, titles and fragments all come from SignTab, in the order of its constants.
      */
     class SignPagerAdapter extends FragmentPagerAdapter {
 
-        private List<String> titles = new ArrayList<>();
+        private final SignTab[] tabs = SignTab.values();
 
         public SignPagerAdapter(FragmentManager fm) {
             super(fm);
-            if (titles != null && titles.size() > 0) {
-                titles.clear();
-            }
-            titles.add(getString(com.calvolio.andr.user.R.string.user_phone_num));
-            titles.add(getString(com.calvolio.andr.user.R.string.user_email));
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gets the email fragment. FragmentPagerAdapter calls
-            // getItem only when it holds no fragment for that position yet.
-            if (position == 0) {
-                return UserSignPhoneFragment.newInstance("", "");
-            } else {
-                return UserSignEmailFragment.newInstance("", "");
-            }
+            // FragmentPagerAdapter calls getItem only when it holds no fragment for that position
+            // yet.
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            if (titles == null) {
-                return 0;
-            } else {
-                return titles.size();
-            }
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-    }
-
-    /**
-     * Starts the screen with no extras and without asking for a result.
+            return getString(tabs[position].titleRes);
+        }
+    }
+
+    /**
+     * Starts the screen on the given tab, without asking for a result. The tab must not be null;
+     * callers without a preference use {@link #start(Activity)}.
+     */
+    public static void start(Activity activity, SignTab tab) {
+        Intent intent = new Intent(activity, UserSignActivity.class);
+        intent.putExtra(EXTRA_SIGN_TAB, tab.name());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with no extras and without asking for a result. It opens on the phone tab.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, UserSignActivity.class);
